Data-cleaner operators can only be told a bare table name. The descriptors answer schema queries with an empty list, so a user cannot pick a schema, and the only way to reach a table outside the connection's default schema is to type a dotted name by hand. The shared descriptor base should accept an optional schema setting and give subclasses the table name qualified by that schema. A schema set alongside a table name that is already qualified should be rejected during validation. Operators that leave the schema unset must behave exactly as they do today.

Today `readParameters` pulls two values from the operator's parameters: `tableName`, read with no default, and `filter`, read with an empty-string default. Nothing else describes where the table lives. The catalog and schema listing methods both return a fresh empty `LinkedList`, so the table-list side of the descriptor gives the user no way to choose a schema either. The result is that every data-cleaner operator built on this base targets whatever schema the data source connects to by default, unless the user types something like `sales.orders` straight into the table name.

Typing a dotted name works by accident at best. The base never looks inside `tableName`, so it has no idea whether the value is bare or qualified. Any future subclass logic that wants to treat the schema on its own, for example to quote identifiers separately, would have to parse it back out of a free-text field. A separate, optional setting is the honest way to carry that information, and it matches how `filter` is already handled as an optional parameter.

I want the new value to follow the `filter` precedent closely. It gets a public name constant next to `PARAM_FILTER`, a protected field next to `tableName` and `filter`, and is read in `readParameters` with an empty-string default. Because a schema name with stray spaces around it is never meaningful, I trim it as it is read. With the default in place, an operator that never mentions the setting ends up with `schemaName` equal to "", the same way `filter` ends up as "" today.

For subclasses the useful thing is not the raw schema but the combined name, so the base gains a public `getQualifiedTableName`. When no schema is set, it returns `tableName` exactly as it was read, with no trimming and no rewriting. That rule is what keeps existing operators unchanged. When a schema is set, it returns the schema, a dot and the table name. A small protected `hasSchemaName` helper keeps the "set and not empty" test in one place, and a public `getSchemaName` exposes the trimmed value for subclasses that want it on its own.

Here is how the two cases play out. With `tableName` set to "orders" and no schema parameter, the present code leaves `tableName` as "orders" and has no notion of a schema. The new code keeps `tableName` as "orders", stores "" in `schemaName`, and `getQualifiedTableName` returns "orders". With the schema parameter set to " sales " and the same table, the present code cannot express the request at all. The new code stores "sales" and `getQualifiedTableName` returns "sales.orders".

The awkward case is a user who sets a schema and also types a qualified table name, such as schema "sales" with table "hr.staff". Joining them blindly would produce "sales.hr.staff", which is at best a catalog-qualified name the user did not intend. Quietly ignoring the schema would hide a configuration mistake. I prefer to fail early in `validateParameters`, which today only calls `initializeSettingService`. After that call, it now checks whether a schema is set and the table name contains a dot. If both are true it throws an `IllegalArgumentException` naming both parameters and the offending values.

This rejection only fires when the new setting is in use. An existing operator with a dotted table name and no schema keeps validating exactly as it does now, so current configurations that rely on the hand-typed workaround are not broken. The existing comment in `validateParameters` says that `tableName` and `filter` are not checked. That is no longer entirely true, so I rewrite it to describe the one cross-check and say that the two values are otherwise still unchecked.

I considered filling in `listSchemas` instead, returning the configured schema when it matches the pattern. That method answers a different question, though. It is how the surrounding tooling probably enumerates what exists in the database, and echoing back a user setting would mislead it. Leaving both listing methods returning empty lists keeps their meaning intact. I also considered splitting a dotted `tableName` into schema and table automatically. That would change what `tableName` holds for existing operators, which the task rules out.

`hasSchemaName` tests for null as well as emptiness. I expect `readParameters` to run before `validateParameters` and before any subclass asks for the qualified name, but that ordering is probably enforced by the abstract base rather than here. The extra null test costs nothing and keeps validation from throwing a `NullPointerException` if the order ever differs. `tableName` itself can be null, because it is read without a default. In that case `getQualifiedTableName` returns null rather than producing "sales.null", and the validation check skips the dot test.

The file's header comment describes what the base reads, so it has to mention the schema setting and the qualified-name accessor. Otherwise it would be wrong about the class's inputs. I reflow that paragraph rather than bolting a sentence onto the end, so it still reads as one description. The rest of its claims about `initializeSettingService`, resource ports and `getFromNodeByPortName` stay as they are.

No new imports are needed. `IllegalArgumentException` and the string methods used are in `java.lang`, and the parameter read uses the same two-argument `getParameterValue` that `filter` already uses. Field and constant names follow the existing camelCase and `PARAM_` conventions. The parameter key "schemaName" mirrors "tableName", so a stored operator definition that lacks it simply falls back to the default.

The one known subclass, `AbstractRdbDataCleanerDescriptor`, probably reads the `tableName` field directly when it builds statements. Until it and any other subclasses switch to `getQualifiedTableName`, setting a schema has no effect on the SQL they issue. That switch belongs in those files and is a natural follow-up. This base change is what makes it possible, and on its own it alters nothing those subclasses compile against or receive today.

A test should pin down several things. An unset schema returns the table name unchanged, including a dotted one. A set schema is trimmed and joined with a single dot. A null table name with a schema yields null. Validation throws `IllegalArgumentException` only when a schema is set and the table name already contains a dot. It should also confirm that validation with no schema still behaves exactly as before, failing only through `initializeSettingService` when the setting service cannot be resolved.

Messages in the exception include the parameter names through the constants rather than literals. A later rename of either key then stays consistent with what the user sees, and the message points the user at the exact two fields that conflict.

@@ -1,11 +1,12 @@
 /*
- * Provides the shared base for data-cleaner operator descriptors: it reads a table name and an
- * optional filter, resolves data-source settings, and answers catalog and schema queries with
- * empty lists. initializeSettingService sets settingServiceParameter and settingsService, looking
- * the service up in the compilation context. getDataSourceParameters and validateParameters both
- * call it first, so neither depends on a prior call. Ports typed under "/res" get resource
- * metadata instead of declared columns. getFromNodeByPortName lets subclasses reach the node wired
- * into a named input port.
+ * Provides the shared base for data-cleaner operator descriptors: it reads a table name, an
+ * optional schema name that qualifies it and an optional filter, resolves data-source settings,
+ * and answers catalog and schema queries with empty lists. getQualifiedTableName joins the schema
+ * and table names when a schema is configured. initializeSettingService sets
+ * settingServiceParameter and settingsService, looking the service up in the compilation context.
+ * getDataSourceParameters and validateParameters both call it first, so neither depends on a prior
+ * call. Ports typed under "/res" get resource metadata instead of declared columns.
+ * getFromNodeByPortName lets subclasses reach the node wired into a named input port.
  */
 package org.gardavan.sengee.op.action.db;
 
@@ -40,6 +41,11 @@
      * value.
      */
     public static final String PARAM_FILTER = "filter";
+    /**
+     * Name of the optional schema parameter that qualifies the table name; readParameters stores
+     * an empty string when it has no value and trims surrounding spaces otherwise.
+     */
+    public static final String PARAM_SCHEMA_NAME = "schemaName";
 
     protected SettingServiceParameter settingServiceParameter;
 
@@ -47,6 +53,7 @@
 
     protected String tableName;
     protected String filter;
+    protected String schemaName;
 
     public AbstractDBDataCleanerDescriptor(FlowNodeMetadata flowNodeMetadata,
                                            FlowNode parent,
@@ -60,6 +67,9 @@
         // The empty-string default means subclasses can test filter.isEmpty() instead of checking
         // for null.
         filter = parameters.getParameterValue(PARAM_FILTER, "");
+        // Same empty-string default as the filter; surrounding spaces never belong to a schema
+        // name, so they are dropped here.
+        schemaName = parameters.getParameterValue(PARAM_SCHEMA_NAME, "").trim();
     }
 
     @Override
@@ -101,6 +111,29 @@
         return groupParameter;
     }
 
+    /**
+     * Returns the schema that qualifies the table name, or an empty string when none is set.
+     */
+    public String getSchemaName() {
+        return schemaName;
+    }
+
+    protected boolean hasSchemaName() {
+        return schemaName != null && !schemaName.isEmpty();
+    }
+
+    /**
+     * Returns the table name prefixed with the configured schema and a dot. Without a schema the
+     * table name is returned exactly as it was read, so descriptors that never set the schema see
+     * no difference; a missing table name stays null.
+     */
+    public String getQualifiedTableName() {
+        if (!hasSchemaName() || tableName == null) {
+            return tableName;
+        }
+        return schemaName + "." + tableName;
+    }
+
     @Override
     public List<String> listCatalogs(String pattern) {
         // Catalogs are not listed, so this always returns an empty list.
@@ -114,9 +147,15 @@
 
     @Override
     protected void validateParameters() {
-        // Validation here only proves that the setting service resolves; tableName and filter are
-        // not checked.
+        // Validation here proves that the setting service resolves and that a configured schema is
+        // not combined with a table name that already carries its own qualifier; tableName and
+        // filter are otherwise not checked.
         initializeSettingService();
+        if (hasSchemaName() && tableName != null && tableName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Parameter '" + PARAM_SCHEMA_NAME
+                    + "' is set to '" + schemaName + "' but '" + PARAM_TABLE_NAME
+                    + "' is already qualified: " + tableName);
+        }
     }
 
     protected FlowNode getFromNodeByPortName(String name) {
